The trend card prints its label in full, however many lines it takes, so a long label pushes the trend's title, the copyright link and the description down the card. We want a label that needs more than two lines to be cut to two with an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. Screen reader users need the same open and close actions. Labels that fit in two lines must look and behave as they do now.

The first item of the grid is a plain `Text(label, Modifier.padding(16.dp))`. It sets neither `maxLines` nor `overflow`, so its height depends only on the length of the string and the width of the card. The title, the link and the description follow in the same scrolling grid, so every extra label line moves them further down. The label is probably short in most cases, but nothing here limits it.

Setting `maxLines = 2` with an ellipsis on that `Text` would fix the height, but the rest of the label would then be out of reach for sighted users. The label therefore has to open on demand. I put this in a private composable, `ExpandableTrendLabel`, because it needs state of its own, and the grid's item list should stay a plain list of what the card shows. I add no parameter to `TrendCard`: the comment on it says that a restart lambda calls it by its JVM name, so the signature is best left alone.

There are two pieces of state. `expanded` is what the user chose, and `cut` is whether the text really overflowed at the current width. Only the layout knows the second, so it comes from `hasVisualOverflow` in `onTextLayout`. I record it only while the label is closed, because an open label has no line limit and would report that nothing is cut. The label is tappable when `cut || expanded` holds. The `expanded` half matters when an open label is composed afresh and `cut` starts at false again: without it, that label could no longer be closed.

`expanded` uses `rememberSaveable`, because a lazy grid disposes of items that scroll out of view. With a plain `remember`, a user who opens the label, reads down through the description and scrolls back would find it closed. Both states are keyed on `label`, so a card that switches to another trend's label starts closed. `cut` needs no saving, since the next layout in the closed state works it out again.

Take a label that wraps to five lines at the card's width. Today it draws all five lines plus 16 dp of padding above and below. With the new composable it draws two lines, the second ending in an ellipsis, with the same padding. The first tap shows all five lines and the second returns to two. A label such as "Linen" takes one line both before and after. Since it never overflows, it gets no click handler, no ripple and no extra semantics.

For accessibility, a bare `clickable` would announce only a generic action. I add the `expand` or `collapse` semantics action, depending on the state, which lets a screen reader offer the right one. Their label argument is optional, so no new string resource is needed. `clickable` comes before `padding` in the modifier chain, so the padded area around the text responds to the tap as well. The comment on `TrendCard` that lists the items should also mention the shortened label.

A Compose UI test should pin down four things at a fixed width. A one-line label has no click action. A long label has one, and it grows on the first tap and returns to its closed height on the second. An open label is still open after it has been scrolled out of view and back. A different `label` passed to the same card starts closed. It is also worth checking that a long label that was cut at a narrow width stops being tappable once the card is wide enough to show it in two lines.

@@ -3,6 +3,7 @@
 
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -11,8 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.picker.PickerState
@@ -24,7 +34,8 @@
  * Written from its callers (declared in no file): the trend card's two-column grid, the picker's
  * form of [TrendGrid] (in its frame, [TrendGridFrame]) over the trend's [PickerState]. Its restart lambda
  * app.screen.SectionComposable passes them; the left-out app.actions.DispatchLambda kind 4 shows
- * its items, each across the grid: the [label], the trend's title (TrendItemContent kind 0), the
+ * its items, each across the grid: the [label] (at most [COLLAPSED_LABEL_LINES] lines until it is
+ * tapped open), the trend's title (TrendItemContent kind 0), the
  * link that runs [onClick], and the trend's description (TrendItemContent kind 1).
  */
 @Composable
@@ -39,13 +50,43 @@
     onClick: () -> Unit,
 ) {
     TrendGridFrame(modifier, cornerRadius, bottomPadding, lazyListState) {
-        item(span = { GridItemSpan(maxLineSpan) }) { Text(label, Modifier.padding(16.dp)) }
+        item(span = { GridItemSpan(maxLineSpan) }) { ExpandableTrendLabel(label) }
         item(span = { GridItemSpan(maxLineSpan) }) { TrendItemContent(trend, 0).invoke(this, currentComposer, 0) }
         item(span = { GridItemSpan(maxLineSpan) }) {
             TextButton(onClick = onClick) { Text(stringResource(R.string.trend_copyright)) }
         }
         item(span = { GridItemSpan(maxLineSpan) }) { TrendItemContent(trend, 1).invoke(this, currentComposer, 0) }
     }
+}
+
+/** How many lines of its label a [TrendCard] shows before the label is tapped open. */
+private const val COLLAPSED_LABEL_LINES = 2
+
+/**
+ * The [TrendCard]'s label: cut to [COLLAPSED_LABEL_LINES] lines, a tap shows all of it and the next
+ * tap cuts it again. A label that fits takes no taps.
+ */
+@Composable
+private fun ExpandableTrendLabel(label: String) {
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    var cut by remember(label) { mutableStateOf(false) }
+    val tapArea: Modifier = if (cut || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        tapArea.padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+        // an open label never overflows, so only the closed one tells whether it is cut
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
 }
 
 /**
